A press only reaches the short-click listener if it lasts under 30 ms, and that limit is fixed in the touch handling. Screens that use this panel cannot loosen or tighten it, even though real taps usually last longer than 30 ms. Each view should be able to set its own limit, with 30 ms as the default so current behaviour stays the same. Values that could never be met should be rejected.

On ACTION_UP, `onTouchEvent` subtracts `pressTime` from `SystemClock.uptimeMillis()`. It reports to `shortClockListener` only when the result is above 0 and below the literal 30. The header comment and the inline comment both state that same 30 ms figure. Nothing outside the condition can change it. A screen that wants ordinary finger taps reported gets nothing for presses of 30 ms or more. A screen that wants a stricter cut-off has no option either.

I want a per-view limit held in a field that starts at a named default of 30. The existing comparison reads that field, and a public setter and getter sit next to `setOnShortClockListener`, where callers already configure this listener. The code also suggests a different approach: a constructor attribute read from the `AttributeSet`. That would need a declared styleable resource that this class does not have. A setter is simpler and can be changed at runtime. A global static value would affect every panel at once, which is not what a per-screen tweak needs.

The lower bound follows from the condition itself. `timeInProcess` must be strictly greater than 0 and strictly less than the limit. A limit of 1 can therefore never be met, and 0 or a negative value is meaningless. The setter throws `IllegalArgumentException` for any value of 1 or less rather than silently disabling reports. The limit stays exclusive, so a press of exactly the limit is not reported, just as exactly 30 is not reported today. Two comments become inaccurate and need fixing: the class header's "under 30 ms" and the inline note that 30 ms or more reports nothing. Both should describe the adjustable limit with 30 as the default. The drag, long-press and short-click branches, the `reset()` call and the `invalidate()` calls are untouched.

Two examples. With the default limit, a press from 1000 to 1020 ms gives 20, which is reported, and a press from 1000 to 1030 gives 30, which is not. Both results are the same as today. After a call to set the limit to 200, a press from 1000 to 1150 gives 150. Today that press reports nothing. With the new limit, if neither `dragging` nor `longPressed` is set, it calls `onShortClick()`. If `dragging` is set, it clears the controller and calls `onRelease()`.

A test should cover several things. With no setter call, the getter returns 30 and a 30 ms press is not reported. A raised limit lets a 150 ms press through, and a press equal to the limit is still rejected. Setting 1, 0 or a negative value throws, and the previous limit is left in place.

@@ -1,7 +1,8 @@
 /*
  * An image view that passes every touch event to an optional controller, redraws when the
  * controller asks, and lets the controller paint over the image using the border flag. On
- * ACTION_UP it times the press from ACTION_DOWN. For presses under 30 ms it reports a release, a
+ * ACTION_UP it times the press from ACTION_DOWN. For presses under the short-press limit, 30 ms
+ * unless changed per view, it reports a release, a
  * long press or a short click to the listener, chosen by flags set at ACTION_DOWN from the
  * controller's result. A release also drops the controller, after which touch results stay -1 and
  * nothing is painted over the image.
@@ -27,6 +28,9 @@
     private SaveTaskListener saveTaskListener;
 
     private boolean pressedInside = false;
+
+    private static final long DEFAULT_SHORT_PRESS_LIMIT_MS = 30;
+    private long shortPressLimitMs = DEFAULT_SHORT_PRESS_LIMIT_MS;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,9 +62,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long timeInProcess = SystemClock.uptimeMillis() - pressTime;
-                // A press from 1000 to 1020 ms gives 20 and is reported; 30 ms or more, or a
-                // release in the same millisecond as the press, reports nothing.
-                if (timeInProcess > 0 && timeInProcess < 30) {
+                // A press from 1000 to 1020 ms gives 20 and is reported under the default limit;
+                // shortPressLimitMs or more, or a release in the same millisecond as the press,
+                // reports nothing.
+                if (timeInProcess > 0 && timeInProcess < shortPressLimitMs) {
                     if (shortClockListener != null) {
                         // The drag flag is checked first, so a drag release wins over a long
                         // press.
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press may last and still be reported to the
+     * ShortClockListener. The limit is exclusive, and it must be above 1 because a press that ends
+     * in the same millisecond it began is never reported.
+     */
+    public void setShortPressLimit(long millis) {
+        if (millis <= 1) {
+            throw new IllegalArgumentException("Short press limit must be greater than 1 ms: " + millis);
+        }
+        shortPressLimitMs = millis;
+    }
+
+    public long getShortPressLimit() {
+        return shortPressLimitMs;
+    }
+
+    /**
      * With no controller the text is dropped entirely; labelText is not updated.
      */
     public void setLabelText(String text) {
